The adapter's joined-competitions constructor takes the user's list plus a string, and the string's content decides whether that list is used at all. If it is empty, the adapter reports zero rows even though it was handed entries. If it is null, it crashes as soon as the rows are counted. An adapter built with joined details should always show them, whatever the string holds, with row count and row contents drawn from the same list. Both constructors must keep their signatures, and screens that pass a non-empty string or use the plain competition list must look as they do now.

The adapter serves two kinds of list. One constructor takes a list of getCptInfoBean, the other takes a list of queryUserJoinDetailsBean.DataBean together with a string called strShopOrAA. Each constructor stores its own list and leaves the other field alone, so any given instance only ever holds one source of rows. Which source it reads, however, is not settled by the constructor. It is settled later, by asking whether stringInDo is empty, and stringInDo is just whatever string arrived with the second constructor.

That is the cause of the trouble. In the joined-details constructor, an empty strShopOrAA leaves stringInDo empty, and both onBindViewHolder and getItemCount then take the stringList branch. This constructor never assigns stringList, so it is null. getItemCount treats a null list as zero rows, and the caller gets an empty screen while dataBeanList sits there full. Nothing fails and nothing is logged. The existing comment even describes this outcome, yet nothing in the signature warns a caller about it.

A concrete case makes it plain. Take three joined entries and pass "" as the string. Today stringInDo is "", so the negated isEmpty test in getItemCount is false, the else branch looks at stringList, finds null, and returns 0. Once the constructor decides the mode, getItemCount looks at dataBeanList, finds three elements, and returns 3. Position 0 then binds the first entry's name and time, where today it is never bound at all.

A null string is worse. The second constructor copies it straight into stringInDo, overriding the field's empty default, and the first call to getItemCount runs isEmpty on null and throws a NullPointerException. The stack trace would point at the counting code, a good distance from the constructor call that caused it. After the change the string is never dereferenced, so null and three entries also give 3. I count this as part of the same defect, because the string should not be able to affect the rows in any way.

As far as I know the program, the screens that show joined competitions pass "1", so they are on the working path today. With "1" and three entries, the count is 3 under the present lines and 3 under the new ones, and the same getters feed the same two text views. The point of the work is that the next caller who has no meaningful string to pass gets a filled list instead of a blank one.

The fix I want is to record the mode where it is actually known. Each constructor already knows which list it received, so a final boolean, showJoinedDetails, can be set to false in one and true in the other. Being final, it must be assigned in both constructors or the class does not compile, and nothing can flip it later. A third constructor added some day would have to state its mode as well, which the current empty-string default does not demand.

I considered keeping stringInDo and substituting a non-empty value when the argument is null or empty. That would cure both symptoms with very little code, but it keeps a string standing in for a yes-or-no question and adds an invented value on top of it. I also considered testing dataBeanList for null to pick the mode. That works until the joined list itself is null, at which point the adapter would quietly fall into the other mode. The result would still be zero rows, but by accident.

Rejecting an empty string with an exception is the other possibility. I don't think it is justified: the caller has supplied a perfectly usable list, and the string carries nothing the adapter needs in order to draw it. Refusing would turn a blank screen into a crash. Dropping the parameter altogether would be cleaner, but existing callers pass it and have to keep compiling, so it stays in the signature with a comment saying it has no influence on the rows.

The mode test currently appears in two methods, written in opposite directions: binding asks whether the string is empty, and counting asks whether it is not. They agree today, but only because someone kept them in step. Since the defect is about which list is in force, I would rather have the count go through one small method, getActiveList, that returns the list for the mode. The two beans share no type I can rely on, so its return type is a list of unknown elements, which is enough for size.

Binding needs typed elements, so it cannot use that wildcard list without casts. Instead I put the name and the time each in their own method, getRowName and getRowTime, which branch on the same boolean and read the typed field directly. onBindViewHolder then sets two texts and no longer carries any mode logic. The time is produced in just one place per mode, and all the choices between lists hang on a single flag that cannot change after construction.

I am careful about the expressions themselves. The present code wraps the getters in stringDisposeUtil.NullDispose, passes the time on to DateUtil.formatDate, and joins the result to an empty string. I keep those calls and their nesting exactly as they are inside the new methods, including the leading empty string. That guarantees a String return whatever those helpers return, and it means an entry with a missing name or time is handled just as it is at present.

Null lists need to keep their present meaning. The list constructor given null reports 0 today through the stringList check, and it still does, because getActiveList returns that null and getItemCount maps it to 0. The joined constructor given a null list and "1" also reports 0 now and later. The lists are held by reference in both versions, so entries a caller adds to its list after construction are still counted the next time the count is asked for.

Several comments go stale with this. The file's header describes the modes in terms of an empty or non-empty stringInDo, the first constructor explains that it leaves stringInDo empty, and the second one documents the blank result as if it were intended. The note about field initialisers running before the constructor body loses its subject once stringInDo is gone. All of these have to say that the constructor picks the list, otherwise the next reader will go looking for a rule that no longer exists.

A test should pin the count for the joined constructor with "", null and "1" over the same three entries, expecting 3 each time, and expect 0 for a null list. The list constructor with two entries should give 2. Neither constructor does anything with the context except store it, so counting probably needs no real one, though whether the adapter base class runs in a plain unit test still has to be checked. A binding test with an empty string should also confirm that the name and time come from the joined entry.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a list of competition time entries, where each row shows a name and a
- * formatted time. The constructor sets one of two modes. An empty stringInDo reads a
- * getCptInfoBean list, and a non-empty one reads a list of the user's joined details. The row
+ * formatted time. The constructor used sets one of two modes. One reads a getCptInfoBean list, and
+ * the other reads a list of the user's joined details, whatever its string argument holds. The row
  * chosen through setSelectedIndex is drawn bold and dark with its marker shown, and every other
  * row is grey with the marker hidden. Taps go to the registered MyOnItemClickListener through
  * GameTimeItemClickListener.
@@ -35,6 +35,11 @@
      */
     MyOnItemClickListener itemClickListener;
     private List<queryUserJoinDetailsBean.DataBean> dataBeanList;
+    /**
+     * True when rows come from dataBeanList, false when they come from stringList. Each constructor
+     * sets it to match the list it was given, and it never changes afterwards.
+     */
+    private final boolean showJoinedDetails;
 
     public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -43,8 +48,8 @@
     //赛事列表
     public myGameTimeAdapter(List<getCptInfoBean> stringList, Context context) {
         super();
-        // This constructor leaves stringInDo empty, which selects stringList mode in both bind and
-        // count.
+        // This constructor selects stringList mode in both bind and count.
+        this.showJoinedDetails = false;
         this.stringList = stringList;
         this.context = context;
     }
@@ -54,16 +59,21 @@
         super();
         this.context = context;
         this.dataBeanList = dataBeanList;
-        // A non-empty strShopOrAA selects dataBeanList mode. An empty one makes the adapter read
-        // stringList, which is null here, so getItemCount returns 0.
-        this.stringInDo = strShopOrAA;
+        // This constructor selects dataBeanList mode in both bind and count. strShopOrAA stays in
+        // the signature for callers but does not affect the rows, so it may be empty or null.
+        this.showJoinedDetails = true;
     }
 
     /**
-     * Field initialisers run before the constructor body, so the second constructor's assignment
-     * overrides this empty default.
+     * Returns the list that the rows come from. It is null when the constructor was given a null
+     * list. The two modes have different element types, so this only serves for counting.
      */
-    private String stringInDo = "";
+    private List<?> getActiveList() {
+        if (showJoinedDetails) {
+            return dataBeanList;
+        }
+        return stringList;
+    }
 
     @Override
     public GameTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,13 +86,9 @@
 
     @Override
     public void onBindViewHolder(final GameTimeViewHolder holder, final int position) {
-        if (stringInDo.isEmpty()) {
-            holder.title.setText("" + stringDisposeUtil.NullDispose(stringList.get(position).getDetailName()));
-            holder.tvTime.setText("" + DateUtil.formatDate(stringDisposeUtil.NullDispose(stringList.get(position).getCompetitionTime())));
-        } else {
-            holder.title.setText("" + stringDisposeUtil.NullDispose(dataBeanList.get(position).getDetailName()));
-            holder.tvTime.setText("" + DateUtil.formatDate(stringDisposeUtil.NullDispose(dataBeanList.get(position).getCompetitionTime())));
-        }
+        // Both texts come from the same list that getItemCount counts.
+        holder.title.setText(getRowName(position));
+        holder.tvTime.setText(getRowTime(position));
 
         TextPaint tp = holder.title.getPaint();
         TextPaint tpTime = holder.tvTime.getPaint();
@@ -111,15 +117,30 @@
 
     @Override
     public int getItemCount() {
-        // Count uses the same mode test as bind. A null list in the active mode counts as zero
+        // Count uses the same mode flag as bind. A null list in the active mode counts as zero
         // rows.
-        int iSize = 0;
-        if (!stringInDo.isEmpty()) {
-            iSize = dataBeanList != null ? dataBeanList.size() : 0;
-        } else {
-            iSize = stringList != null ? stringList.size() : 0;
+        List<?> activeList = getActiveList();
+        return activeList != null ? activeList.size() : 0;
+    }
+
+    /**
+     * Returns the name text of a row, read from the list of the active mode.
+     */
+    private String getRowName(int position) {
+        if (showJoinedDetails) {
+            return "" + stringDisposeUtil.NullDispose(dataBeanList.get(position).getDetailName());
         }
-        return iSize;
+        return "" + stringDisposeUtil.NullDispose(stringList.get(position).getDetailName());
+    }
+
+    /**
+     * Returns the formatted time text of a row, read from the list of the active mode.
+     */
+    private String getRowTime(int position) {
+        if (showJoinedDetails) {
+            return "" + DateUtil.formatDate(stringDisposeUtil.NullDispose(dataBeanList.get(position).getCompetitionTime()));
+        }
+        return "" + DateUtil.formatDate(stringDisposeUtil.NullDispose(stringList.get(position).getCompetitionTime()));
     }
 
     int lastPressIndex = 0;
